The sound, background and target dialogs in the settings screen apply a choice the moment it is tapped, and they can only be closed with their Submit button. A user who taps an option to try it out has no way to back out of it. Each of the three dialogs should offer a Cancel button that restores the selection the dialog opened with.

Each of the three choice dialogs is built the same way. It has a single-choice list whose listener writes the tapped index straight into MainActivity (ASound, or background and pointer stored 1-based) and copies the item's label into the pending field (sound, backg or pointer). setCancelable(false) is set and the only button is the positive one, which just calls dialog.cancel(). So the index change is permanent as soon as a row is touched, even before the settings are saved. The existing comment says as much: the positive button is the only way out and the selection was already applied. There is no undo for an accidental tap.

The code itself suggests another approach: hold the tapped index in a local and write it only from the Submit button. That would change when MainActivity sees the index, and the documented contract says the dialogs write their index immediately and setButtonClick deliberately leaves those indices alone. I prefer to keep that contract and add a negative "Cancel" button that reverts to the state at open. To do that I capture the current MainActivity index and the current pending label in final locals just before the buttons are set. The dialog is not shown until alert.show(), so nothing can have been tapped by then. Both values are therefore exactly what the dialog opened with. The Cancel listener writes them back and dismisses. setCancelable(false) stays, so the outcome is always an explicit choice between the two buttons.

The label captured is the pending field, not the MainActivity one. The reason is that an earlier dialog may have been submitted without the screen being saved, and in that case the pending value is the state the user currently sees. Cancel with no tap in between writes the same values back, which changes nothing. Several taps followed by Cancel still revert to the opening values, because the captured locals are never updated. In the pointer dialog, the assignment to pointer inside the anonymous class refers to the fragment's String field, as the existing tap listener already does. MainActivity.pointer is written with its full qualifier. The sound dialog's comment about the positive button being the only way out becomes false, so I reword it.

An example with the sound dialog: ASound is 0 and sound is "a". The user opens the dialog and taps "c". Today ASound becomes 2 and sound "c", and Submit is the only way out, so that sticks. With Cancel available, pressing it after the tap restores ASound to 0 and sound to "a". For the background dialog with background stored as 2 and backg "b": tapping index 0 sets background to 1 and backg to "a", and Cancel puts back 2 and "b".

A test should open each dialog, tap a different item, press Cancel, and check that the MainActivity index and the pending label equal their values from before the dialog opened. A second check should confirm that Submit still leaves the tapped values in place.

@@ -287,9 +287,19 @@
 			}
 		});
 
-		// Because the dialog cannot be cancelled, the positive button is the only way to close it.
-		// That button just dismisses, since the selection was already applied when tapped.
+		// The dialog cannot be cancelled from outside, so its two buttons are the only ways to
+		// close it. Submit just dismisses, since the selection was already applied when tapped.
+		// Cancel puts back the index and label the dialog opened with.
 		builder.setCancelable(false);
+		final int openedSound = MainActivity.ASound;
+		final String openedLabel = sound;
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				MainActivity.ASound = openedSound;
+				sound = openedLabel;
+				dialog.cancel();
+			}
+		});
 		builder.setPositiveButton("Submit Sound", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
@@ -325,6 +335,15 @@
 		});
 
 		builder.setCancelable(false);
+		final int openedBackground = MainActivity.background;
+		final String openedLabel = backg;
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				MainActivity.background = openedBackground;
+				backg = openedLabel;
+				dialog.cancel();
+			}
+		});
 		builder.setPositiveButton("Submit Background", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
@@ -360,6 +379,15 @@
 		});
 
 		builder.setCancelable(false);
+		final int openedPointer = MainActivity.pointer;
+		final String openedLabel = pointer;
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				MainActivity.pointer = openedPointer;
+				pointer = openedLabel;
+				dialog.cancel();
+			}
+		});
 		builder.setPositiveButton("Submit Target", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
